When the export runs with group info shown, the front-end dependencies from the comma-separated text file are silently left out. They are only read when the seven-column layout is active, so anyone who turns on group ids loses the whole front-end half of the report. Front-end rows should appear in both layouts. In the ten-column layout, each value should sit under its matching heading, and the project group column should carry the back-end project's group. The columns for module group ids stay empty, because the text file has no group ids.

Today the front-end section is guarded by `file.exists() && !showGroupInfo`. The comment above that check explains why: front-end rows only know the seven-column layout, so they are appended only when group ids are hidden. The result is that the ten-column report covers back-end modules only. Nothing in the log or the sheet tells the reader that the text file was skipped. A user who switches `showGroupInfo` on to get more detail ends up with less data. I want to fix that gap, not the layout itself.

The cause is structural. The header and the back-end data loop each branch on `showGroupInfo` and write either ten or seven cells. The front-end block has a single cell sequence written at indices 0 to 6, matching only the seven-column header. Dropping the `!showGroupInfo` guard on its own would be wrong. In the ten-column layout, the front-end values would land under the wrong headings. For example, the version would sit in column 1 under the project name heading, and columns 7 to 9 would be missing. So the front-end block needs its own ten-column branch, just as the header and the back-end loop have one.

For the ten-column branch I follow the header order exactly. Column 0 is the project group id, 1 the project name, 2 the project version, 3 the module type, 4 to 6 the module group, name and version, and 7 to 9 the affected module group, name and version. The text file gives four values per line: module name, module version, affected module name, affected module version. Those go into columns 5, 6, 8 and 9. Columns 4 and 7 have no source, so they get an empty string. That keeps the cell bordered with `style_content` like its neighbours and leaves no hole in the grid. Inventing a group id for front-end modules would put false data in the report.

Column 0 needs a value too. Front-end rows already borrow `projectVersion` from the first back-end row rather than carrying their own. The consistent choice is to borrow the project group id the same way. So I introduce a second variable next to `projectVersion`. I cannot simply call it `projectGroupId`, because the back-end ten-column branch already declares a local `String projectGroupId` inside the loop. Java rejects a local that redeclares one from an enclosing scope, so the outer name is `backEndGroupId`. It is filled inside the data loop with the same "take it while still null" pattern used for `projectVersion`. That means it holds the first non-null group id seen. If there are no back-end rows, it stays null. `setCellValue` with a null string leaves that cell blank, which matches how a null `projectVersion` already behaves in column 1 of the front-end rows.

I considered two other shapes. One is a shared helper that writes a row from an array of values, used by the header, the back-end loop and the front-end loop alike. That would remove a lot of repetition, but it rewrites large working blocks that have nothing to do with the missing rows. It also changes the file's deliberate cell-by-cell style everywhere. The other is to pull file reading out into a separate method that returns parsed lines. That moves the reader and its try-with-resources away from where the rows are written, with no gain for this fix. I keep the reading loop exactly as it is and branch on `showGroupInfo` only where cells are created. That mirrors the back-end loop right above it, so a reader can compare the two branches side by side.

Inside the reading loop, `row = sheet.createRow(++rowNum)` and the fixed project name declaration stay ahead of the branch, because both layouts need them. The existing seven cells move into the else branch unchanged apart from indentation. Each branch declares its own `Cell cell`, which the block scoping allows. The ten-column branch writes cells 0 through 9.

The parsing rules do not change. `line.split(",")` still drops trailing empty fields. Only lines that yield exactly four parts produce a row, in either layout. A line like "a,b,c," still yields three parts and is skipped. A line with five parts is skipped too. The `file.exists()` check stays, so a missing file still adds nothing and raises nothing.

Take the line "ui-lib,1.2.0,app-shell,3.0.1". Assume the first back-end row has group id "com.example" and version "1.4.0", and group info is shown. Today that line produces no row at all. After the change it produces a row with "com.example" in column 0, the fixed front-end project name in column 1, "1.4.0" in column 2 and "frontEnd" in column 3. Column 4 is empty, "ui-lib" and "1.2.0" go in columns 5 and 6, column 7 is empty, and "app-shell" and "3.0.1" go in columns 8 and 9. With group info hidden, the same line gives the same seven cells as today.

The second case is an empty result from `getDependencyData` with group info shown. Today the sheet has only the ten-column header. Now it has the header plus one ten-column row per valid front-end line. Those rows have a blank group cell and a blank version cell, because both borrowed values stay null.

The column sizing at the end reads `row.getLastCellNum()` from the last row written. In the ten-column layout, that row may now be a front-end row, and that row has ten cells. The loop therefore still sizes columns 0 to 9, and the comment claiming "0-6 or 0-9" stays true. In the seven-column layout, nothing changes there. The message step uses only `projectVersion`, which I do not touch, so the text sent to subscribers is unchanged. The copied file simply contains the additional rows when group info is on.

Several comments become false and need mending. The class-level description says front-end rows are added only when group info is hidden. The comment above the header branch says only the data loop must follow the same column order, and the front-end rows now must as well. The comment above the file check explains the old exclusion. The comment next to the fixed project name should now also mention the group column and why the module group columns are empty.

A caller that relies on the ten-column sheet containing back-end rows only will see extra rows at the bottom. That difference is exactly what the change is for, and it is the only visible difference. The test fixture calls `execute()` and then resets `textFilePath` and `message` to their defaults. That still compiles and runs the same way, since no field or signature changes.

A test should pin down the ten-column output. With group info on, a text file holding one valid line and one three-field line must add exactly one row after the back-end rows. That row should have "frontEnd" in cell 3, the four file values in cells 5, 6, 8 and 9, and empty strings in cells 4 and 7. Cell 0 should equal the group id of the first back-end row. A second case with an empty back-end list should show that cells 0 and 2 of the front-end row come out blank rather than failing.

A third check should confirm the seven-column output is identical to what it is today for the same file. That guards against the reindented block drifting in column order. A fourth check should confirm that a missing text file still leaves the ten-column sheet with back-end rows only.

@@ -2,10 +2,10 @@
  * Builds a one-sheet .xlsx report from the rows returned by getDependencyData and writes it to
  * outputFile. It can then push a text message and a timestamped copy of the file to subscribers.
  * The sheet has a styled header row, one row per back-end entry, and then front-end rows read from
- * a comma-separated text file, which are added only when group info is hidden. showGroupInfo
- * switches the layout between ten and seven columns, and the header and every data row must use
- * the same branch. The project version taken from the first back-end row feeds both the front-end
- * rows and the message template.
+ * a comma-separated text file, which are added in either layout. showGroupInfo switches the layout
+ * between ten and seven columns, and the header and every data row must use the same branch. The
+ * project version taken from the first back-end row feeds both the front-end rows and the message
+ * template; with group info shown, the back-end project group id also fills the front-end rows.
  */
 package com.garnedor.maven.plugins.dependencymap;
 
@@ -115,8 +115,13 @@
             // empty list, the front-end rows get a null version, and MessageFormat renders it in
             // the message as the text null.
             String projectVersion = null;
-            // Ten columns with group ids or seven without. The data loop below must take the same
-            // branch and use the same column order, or values land under the wrong headings.
+            // The project group id is taken the same way, from the first back-end row that has one.
+            // It fills the project group column of front-end rows when group ids are shown, and it
+            // stays null, leaving that cell blank, if there are no back-end rows.
+            String backEndGroupId = null;
+            // Ten columns with group ids or seven without. The data loop and the front-end rows
+            // below must take the same branch and use the same column order, or values land under
+            // the wrong headings.
             if (showGroupInfo) {
                 Cell cell = row.createCell(0);
                 cell.setCellValue("项目包名称");
@@ -197,6 +202,9 @@
                 if (projectVersion == null) {
                     projectVersion = dependencyMap.getProjectVersion();
                 }
+                if (backEndGroupId == null) {
+                    backEndGroupId = dependencyMap.getProjectGroupId();
+                }
 
 
                 if (showGroupInfo) {
@@ -300,10 +308,10 @@
 
             // 前端依赖文件每行四列，以逗号分隔
             File file = new File(textFilePath);
-            // Front-end rows have only the seven-column layout, so they are appended only when
-            // group ids are hidden. If the file does not exist, nothing is added and no error is
-            // raised.
-            if (file.exists() && !showGroupInfo) {
+            // Front-end rows are appended in both layouts, so the sheet lists the front-end
+            // modules whether or not group ids are shown. If the file does not exist, nothing is
+            // added and no error is raised.
+            if (file.exists()) {
                 try (FileReader reader = new FileReader(file);
                      BufferedReader bufferReader = new BufferedReader(reader);) {
                     String line = null;
@@ -317,39 +325,88 @@
                             if (split.length == 4) {
                                 row = sheet.createRow(++rowNum);
 
-                                Cell cell = row.createCell(0);
                                 // Front-end rows use a fixed project name and the back-end project
-                                // version instead of the root project's own artifact id.
+                                // version instead of the root project's own artifact id. With group
+                                // ids shown, the project group column takes the back-end group id,
+                                // and the module group columns stay empty because the text file
+                                // carries no group ids.
                                 String projectArtifactId = "hussar-front";
-                                cell.setCellValue(projectArtifactId);
-                                cell.setCellStyle(style_content);
-
-
-                                cell = row.createCell(1);
-                                cell.setCellValue(projectVersion);
-                                cell.setCellStyle(style_content);
-
-
-                                cell = row.createCell(2);
-                                cell.setCellValue("frontEnd");  //前端
-                                cell.setCellStyle(style_content);
-
-                                cell = row.createCell(3);
-                                cell.setCellValue(split[0]);
-                                cell.setCellStyle(style_content);
-
-                                cell = row.createCell(4);
-                                cell.setCellValue(split[1]);
-                                cell.setCellStyle(style_content);
-
-                                cell = row.createCell(5);
-                                cell.setCellValue(split[2]);
-                                cell.setCellStyle(style_content);
-
-
-                                cell = row.createCell(6);
-                                cell.setCellValue(split[3]);
-                                cell.setCellStyle(style_content);
+                                if (showGroupInfo) {
+                                    Cell cell = row.createCell(0);
+                                    cell.setCellValue(backEndGroupId);
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(1);
+                                    cell.setCellValue(projectArtifactId);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(2);
+                                    cell.setCellValue(projectVersion);
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(3);
+                                    cell.setCellValue("frontEnd");  //前端
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(4);
+                                    cell.setCellValue("");
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(5);
+                                    cell.setCellValue(split[0]);
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(6);
+                                    cell.setCellValue(split[1]);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(7);
+                                    cell.setCellValue("");
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(8);
+                                    cell.setCellValue(split[2]);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(9);
+                                    cell.setCellValue(split[3]);
+                                    cell.setCellStyle(style_content);
+                                } else {
+                                    Cell cell = row.createCell(0);
+                                    cell.setCellValue(projectArtifactId);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(1);
+                                    cell.setCellValue(projectVersion);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(2);
+                                    cell.setCellValue("frontEnd");  //前端
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(3);
+                                    cell.setCellValue(split[0]);
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(4);
+                                    cell.setCellValue(split[1]);
+                                    cell.setCellStyle(style_content);
+
+                                    cell = row.createCell(5);
+                                    cell.setCellValue(split[2]);
+                                    cell.setCellStyle(style_content);
+
+
+                                    cell = row.createCell(6);
+                                    cell.setCellValue(split[3]);
+                                    cell.setCellStyle(style_content);
+                                }
                             }
                         }
 
